In the dialog for editing a download's SQL statement, field names can only be brought into the text by double-clicking them, one at a time. Building a select list of several fields means repeated double-clicks with commas typed in between, and someone working from the keyboard cannot use the field list to insert anything at all. Pressing the Insert key while the field list has focus should put all selected field names into the statement at the caret, in list order and separated by a comma and a space. Double-clicking, Enter and Escape should keep behaving as they do now.

Today the only route from the field list into the statement is the mouse handler. It waits for a click count of 2 and a non-null selected value, then inserts the string form of that one value at the caret of m_stmt. There is no key handling beside it on the list, so a user who moves through the fields with the arrow keys reaches a name and then has no way to use it.

The second gap is that the handler asks for getSelectedValue, which on a JList is only the first selected entry. A JList allows several entries to be selected unless it is told otherwise, and I assume that default holds here, though the construction of the list should be checked for it. So the user can probably mark a whole range of fields, but the dialog makes no use of it. The natural use of such a range in a select statement is a comma-separated list, which is exactly what has to be typed by hand now.

I choose the Insert key because the obvious alternative is taken. The comment on executeEnterKeyEvent says Enter clicks OK when the key came from something other than a button, so Enter in the list accepts the dialog, and changing that would surprise anyone used to it. An extra button would need a translated label, and I do not know of a suitable message key. The Insert key needs no text on screen, but it is also not announced anywhere in the dialog, which is a limit I accept for a change of this size.

For the code I add a KeyAdapter next to the mouse listener, in the same style, and let both call one private method, insertNames. It takes the names and any number of list positions, joins them with a comma and a space, and inserts the result at the caret. The double click passes the single position from getSelectedIndex, which is the same entry getSelectedValue returns, so it still inserts one bare name. I leave its condition untouched. I work with positions and not with the values themselves because the multi-value getters on JList differ between Java versions, while getSelectedIndices is stable and already returns ascending order.

Take the fields NAME, ADDR and CITY, in that order, with the caret right after "SELECT ". Under the present lines, double-clicking NAME gives "SELECT NAME", and double-clicking ADDR next gives "SELECT NAMEADDR" unless a comma is typed first. Under the new lines, selecting all three and pressing Insert gives "SELECT NAME, ADDR, CITY" in one step. With only ADDR selected, Insert gives "SELECT ADDR", the same text a double click on it gives.

Some edges need a decision. With nothing selected, the key does nothing, which matches the double click. I react only to the plain key, because Ctrl+Insert and Shift+Insert commonly mean copy and paste, and a look and feel may bind them on the list. No separator goes before the first name or after the last, so two presses in a row still run together at the seam. Guessing a comma there would be wrong after a keyword such as SELECT, so I leave that to the user, as the double click already does.

Nothing changes for the caller. The action that opens this dialog passes the frame, a title, the attributes and the field lists, and the constructor keeps that signature. The inserted text lives only in the text area until OK stores it, and Cancel still discards it. The comment at the top and the class comment both describe the double click as the way to insert a name, so I extend both to mention the key.

A test should pin down the joined text and its order for a selection that is not contiguous, for example NAME and CITY giving "NAME, CITY". It should also confirm that an empty selection and a modified Insert leave the statement as it was, that text after the caret survives behind the inserted names, and that a double click still adds just one name without a comma.

@@ -1,7 +1,8 @@
 /*
  * A document-modal dialog for editing a download's SQL select statement. The statement from the
  * download attributes fills a wrapping text area, shown beside a list of every field name from
- * every file passed in. Double-clicking a name inserts it at the caret. OK stores the trimmed text
+ * every file passed in. Double-clicking a name inserts it at the caret, and the Insert key inserts
+ * every selected name there, separated by commas. OK stores the trimmed text
  * back into the attributes and disposes the dialog, while Cancel disposes it without touching
  * them. The Enter and Escape handlers act by clicking these two buttons, so the key paths and the
  * mouse paths behave the same way.
@@ -20,6 +21,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -35,7 +38,8 @@
 
 /**
  * Edits the SQL statement of a download that runs a statement of its own. A double click on a
- * field puts its name at the caret.
+ * field puts its name at the caret; the Insert key puts all selected names there, with commas
+ * between them.
  */
 @Copyright("Licensed Materials - Property of Example Corp\n5733-XJ1\n(C) Copyright Example Corp. 2012, 2017.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n")
 public class DataxferDownloadHostDataNativeDialog extends AcsJDialog {
@@ -70,7 +74,18 @@
                 // The name is inserted with no added spaces, e.g. with the caret right after
                 // "SELECT " it produces "SELECT NAME".
                 if (2 == e.getClickCount() && null != fieldList.getSelectedValue()) {
-                    m_stmt.insert(fieldList.getSelectedValue().toString(), m_stmt.getCaretPosition());
+                    insertNames(names, fieldList.getSelectedIndex());
+                }
+            }
+        });
+        fieldList.addKeyListener(new KeyAdapter() {
+            @Override public void keyPressed(KeyEvent e) {
+                // Only the plain key counts; Ctrl+Insert and Shift+Insert keep whatever meaning the
+                // look and feel gives them. With nothing selected the key does nothing.
+                if (KeyEvent.VK_INSERT == e.getKeyCode() && 0 == e.getModifiersEx()
+                        && !fieldList.isSelectionEmpty()) {
+                    insertNames(names, fieldList.getSelectedIndices());
+                    e.consume();
                 }
             }
         });
@@ -106,6 +121,21 @@
         }
     }
 
+    /**
+     * Puts the names at the given list positions into the statement at the caret, in the order
+     * given and with ", " between them. Nothing is added before the first name or after the last.
+     */
+    private void insertNames(List<String> names, int... positions) {
+        final StringBuilder text = new StringBuilder();
+        for (int position : positions) {
+            if (0 < text.length()) {
+                text.append(", ");
+            }
+            text.append(names.get(position));
+        }
+        m_stmt.insert(text.toString(), m_stmt.getCaretPosition());
+    }
+
     public void executeEnterKeyEvent(Object source) {
         // Enter clicks OK when OK has focus, or when the key came from something other than a
         // button; Enter on the focused Cancel button does nothing here.
